Every click in the options dialog re-reads every widget and re-applies the enabled state of all five animation controls, even when the click was on an unrelated box. That causes needless AWT work and repaints on each interaction. A click should refresh only what it actually affects. The initial sync when the dialog opens and the values stored in the options must stay exactly as they are.

Today `itemStateChanged` is a single "resync everything" routine. Whatever fires it, it copies the three sound boxes, the two animation boxes and the two `Choice` indexes into `opt`. It also asks each of the four radio groups for its selected box. Finally it calls `setEnabled` on `cbSkin`, `lstDef`, `lstSpeed`, `lDef` and `lSpeed`. Every listener registered in the constructor points at this method, so ticking one sound box triggers eleven field copies and five enable calls. On custom widgets those enable calls probably mean a repaint each. Only the animation switch can change the enabled state, yet every event pays for it.

I want to dispatch on `ie.getItemSelectable ()`. A null event keeps its current meaning, which is a full sync, because the constructor uses it to initialise `opt` and the enabled state. A real event from one of the single widgets (`soundList [i]`, `cbAnim`, `cbSkin`, `lstSpeed`, `lstDef`) updates only its own field. Any other source must be a box in one of the four radio groups. For those I still read all four groups together instead of trying to tell which group a box belongs to. The box arrays are constructor locals, and the box that fires may be the one losing the selection. Reading four selected ids is cheap, so this keeps correctness without new fields. The `setEnabled` block runs only for a null event or when the source is `cbAnim`.

Here are two examples. A click on `cbSkin` today writes all eleven option fields and makes five enable calls. With the change it writes only `opt.animSkin` and makes no enable calls. A click on the "background default" radio box today does the same full pass. With the change it sets `backgroundMode`, `hideMode`, `previewMode` and `coordMode` from their groups and leaves the sound, animation and enabled state alone. The resulting `opt` values are identical in both cases, because the other widgets did not change. Their values were already copied by the earlier null-event sync or by their own events.

The edge cases are these. Disabled sound boxes never fire, so their state reaches `opt` only through the constructor's null call, which still copies everything. Programmatic `setState` and `select` calls happen only before that call, so nothing can drift out of sync afterwards. The constructor comment says the event "is never read". That is no longer true, so I rewrite it to say that later events refresh only what their source controls.

A test should open the dialog and toggle `cbAnim` off and on. It should check that `cbSkin` and the lists follow the switch. It should then change a sound box, a radio box and `lstSpeed`, and check after each step that `opt`, which `get ()` exposes after validation, matches every widget.

@@ -316,8 +316,8 @@
 		lstSpeed.addItemListener (this);
 		lstDef.addItemListener (this);
 		// One call with a null event syncs opt with every widget and sets the enabled state of the
-		// animation controls. The event is never read, and every group already has a selected box
-		// at this point.
+		// animation controls. Every group already has a selected box at this point. Later events
+		// only refresh what their source controls.
 		itemStateChanged (null);
 
 		//////////////////////////////////////////////////////////////////////////
@@ -355,32 +355,46 @@
 
 	public void itemStateChanged (ItemEvent ie)
 	{
+		// A null event syncs every widget. A real event only reads the widget that fired it; any
+		// other source is a radio box, and the four groups are read together since the firing box
+		// may be the one that lost the selection.
+		Object src = (ie==null) ? null : ie.getItemSelectable ();
+		boolean all = (src==null);
+		boolean single = (src==cbAnim || src==cbSkin || src==lstSpeed || src==lstDef);
+		for (int i=0; i<soundList.length; i++) if (src==soundList [i]) single = true;
+
 		// changer le son
-		opt.sonOKActif = soundList [0].getState ();
-		opt.sonBadActif = soundList [1].getState ();
-		opt.sonEndActif = soundList [2].getState ();
+		if (all || src==soundList [0]) opt.sonOKActif = soundList [0].getState ();
+		if (all || src==soundList [1]) opt.sonBadActif = soundList [1].getState ();
+		if (all || src==soundList [2]) opt.sonEndActif = soundList [2].getState ();
 
 		// animations
-		opt.animActif = cbAnim.getState ();
-		opt.animSkin = cbSkin.getState ();
-		opt.animSpeed = lstSpeed.getSelectedIndex ();
-		opt.animDefault = lstDef.getSelectedIndex ();
-
-		// chargement du fond de la table de jeu
-		opt.backgroundMode = gBack.getSelectedCheckbox ().getId ();
-		opt.hideMode = gHide.getSelectedCheckbox ().getId ();
-		opt.previewMode = gPreview.getSelectedCheckbox ().getId ();
-
-		// chargement des coordonnées
-		opt.coordMode = gCoord.getSelectedCheckbox ().getId ();
-
+		if (all || src==cbAnim) opt.animActif = cbAnim.getState ();
+		if (all || src==cbSkin) opt.animSkin = cbSkin.getState ();
+		if (all || src==lstSpeed) opt.animSpeed = lstSpeed.getSelectedIndex ();
+		if (all || src==lstDef) opt.animDefault = lstDef.getSelectedIndex ();
+
+		if (all || !single)
+		{
+			// chargement du fond de la table de jeu
+			opt.backgroundMode = gBack.getSelectedCheckbox ().getId ();
+			opt.hideMode = gHide.getSelectedCheckbox ().getId ();
+			opt.previewMode = gPreview.getSelectedCheckbox ().getId ();
+
+			// chargement des coordonnées
+			opt.coordMode = gCoord.getSelectedCheckbox ().getId ();
+		}
 
 		// The animation sub-controls are usable only while animations are on. Their values are
-		// still stored in opt while disabled.
-		cbSkin.setEnabled (opt.animActif);
-		lstDef.setEnabled (opt.animActif);
-		lstSpeed.setEnabled (opt.animActif);
-		lDef.setEnabled (opt.animActif);
-		lSpeed.setEnabled (opt.animActif);
+		// still stored in opt while disabled. Only the animation switch can change this, so other
+		// events leave the enabled state alone.
+		if (all || src==cbAnim)
+		{
+			cbSkin.setEnabled (opt.animActif);
+			lstDef.setEnabled (opt.animActif);
+			lstSpeed.setEnabled (opt.animActif);
+			lDef.setEnabled (opt.animActif);
+			lSpeed.setEnabled (opt.animActif);
+		}
 	}
 }
